Two problems with how a member's role periods are checked on save.

First, a member can only have one main role in force at a time, but the rule counts every main row that has not expired yet, including rows that only start in the future. A planned handover, where one main role ends on the day the next begins, is therefore rejected.

Second, the same committee role can be entered twice with overlapping periods, and nothing reports it.

Main roles and repeated roles should both be judged by whether their periods actually overlap, with a same-day handover allowed.

When a member has more than one row marked `ismain` = "1", the present main-role rule builds a filter from today's date, `HRDateTimeUtils.dateFormatDate(new Date())`. It then counts every main row whose `roleexpiredate` is null or falls on or after today. Anything above one raises "只可选择一个主角色。". The effect date plays no part in that count. A main role that takes effect next month with no expiry counts as "in force" today, just like the current one.

So the rule does not measure what its own comment says it measures. It is not checking that one main role is in force. It is checking that at most one main row is unexpired. Those two things differ as soon as someone plans ahead.

Take main A from 2025-01-01 expiring 2025-06-01, and main B effective 2025-06-01 with no expiry, saved on 2025-03-01. Today's code counts A, because 03-01 is on or before 06-01, and counts B, because its expiry is null. That gives 2 and an error, even though the two never hold at the same time.

The rule also misses things. Two main rows whose periods overlapped entirely in the past both count 0, so that overlap passes unnoticed. Two main rows with no expiry are caught correctly, but only by accident of the counting.

The second gap is repeated roles. The checks that follow the main-role rule look at each row on its own: expiry not before effect, and effect not before the committee's `bsed`. The continuity check in `dateIsContinuous` looks only for gaps across all rows together. No step ever compares rows of the same `commrole` with each other.

Consider one role held from 2024-01-01 to 2024-12-31, plus the same role from 2024-06-01 with no expiry. That is accepted today. The per-role checks pass, and continuity sees 12-31 not earlier than 06-01, then a null expiry, and stops. Yet the entry now claims the member holds that role twice for half a year.

Both problems are the same question asked of different groups of rows: do these periods overlap? So I want one helper that answers it for any list of role rows. The main-role rule and the new same-role rule can then both call it.

The helper, `hasOverlap`, sorts rows by `roleeffectdate`. It then walks them, remembering the previous row's `roleexpiredate`. Because it returns at the first overlap, every earlier pair is disjoint and in order. The previous row's expiry is therefore always the latest one seen so far, and no running maximum is needed.

A later row overlaps when the previous expiry is null, meaning open-ended, or when the previous expiry is strictly after the later row's effect date. The strictness matters. `dateIsContinuous` treats an expiry of day 10 followed by an effect date of day 10 as continuous, and calls an effect date of day 11 a gap. If the overlap test used "on or after", every gap-free handover would be an overlap and every non-overlapping one would be a gap. No handover could satisfy both rules. Using "strictly after" makes a same-day handover the one arrangement that is neither, which fits the existing boundary. I also note this in the comment on `dateIsContinuous` so the two rules are read together.

Rows whose effect date is later than their expiry date are left out of the overlap walk. Such a row has no meaningful period, and it already gets "失效日期必须晚于或等于生效日期" from the per-role loop. Feeding it in would produce a second, confusing error. Every row reaching this point has a non-null effect date, because the earlier role-and-effect-date check does a `continue` otherwise. Sorting and comparing effect dates is therefore safe, as it already is for `dateIsContinuous`. `commrole` is also non-null there for the same reason.

For main roles, I keep the existing structure: the "at least one main role" branch stays as it is, and only the `collect.size() > 1` branch changes. It now asks `hasOverlap(collect)` instead of counting against today. I keep the same message and key, `CommOrgUserSaveValidator_2`. Two open-ended main rows still fail with exactly the text they fail with today. What changes is the set of inputs that fail.

In the earlier example, sorting gives A then B. A's expiry 06-01 is not strictly after B's effect 06-01, so there is no overlap and no error. Continuity then sees 06-01 not earlier than 06-01 and passes as well.

If B instead took effect on 2025-05-01, the new rule reports the main-role error. The old rule also reported it, but only because it counts unexpired rows, not because it saw the overlap. Historic overlapping main rows, which were silently accepted, will now be reported when such a record is saved again. That is intended, but it is one place where previously accepted data may start failing, as repeated roles with overlapping periods will too.

Dropping the today-based count removes the only use of `HRDateTimeUtils`, so that import goes. The result also no longer depends on the day the save runs, which makes it deterministic and easier to test.

For repeated roles, a new private method groups the entry by `commrole.id`, read the same way `comm.id` is read from the member. It uses `Collectors.groupingBy` into a `LinkedHashMap`, so errors follow the order in which roles first appear in the entry. That needs the `LinkedHashMap` and `Map` imports.

Any group with more than one row goes through `hasOverlap`. On an overlap, the method reports once per role with a new message, "“{0}”角色的生效期之间不可重叠，请确认。", under key `CommOrgUserSaveValidator_11`, filled with `commrole.name`. This follows the pattern the per-role messages use. In the 2024 example, the role's group sorts to 01-01..12-31, then 06-01..open. 12-31 is strictly after 06-01, so one error is added.

This check runs right after the per-role date loop and before the continuity check. It does not touch `compareDate`: an overlap leaves no gap, so continuity stays gated only on the per-role checks, as before. The header comment describing the role checks now says main roles must not overlap and that rows of one role must not overlap. It also says the first two role checks end checking for the entity, which is what the code does.

Tests should pin down several cases:
- A same-day main handover passes.
- A one-day main gap still fails continuity but not the main rule.
- Two open-ended mains still fail with message `_2`.
- A repeated role with overlapping periods gets exactly one `_11` error.
- A repeated role with back-to-back periods passes.
- A row with inverted dates gets only its own date error and no overlap error.

@@ -4,16 +4,19 @@
  * Duplicates are searched within the same "comm", among current-version records in effect or
  * waiting to take effect, and excluding this record's own "boid". Non-employees ("isemp" "0") are
  * matched on name plus phone and employees ("1") on "person". The role entry checks follow: at
- * least one role, role and effect date on every row, exactly one main role still in force, and
- * date order. The first three of these end checking for that entity when they fail. The final
- * continuity check runs only if every role passed the date checks.
+ * least one role, role and effect date on every row, at least one main role with no overlap
+ * between the periods of main roles, and date order. The first two of these end checking for that
+ * entity when they fail. Rows of the same role must not overlap either. The final continuity
+ * check runs only if every role passed the date checks.
  */
 package kd.tdc.tdcs.opplugin.validator.commorg;
 
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -26,7 +29,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.orm.util.StringUtils;
-import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
@@ -135,14 +137,12 @@
                 String errorMsg = ResManager.loadKDString("请为成员分配一个主角色。", "CommOrgUserSaveValidator_1", "tdc-tdcs-opplugin");
                 showErrorMessage(errorMsg, dataEntity);
             } else if (collect.size() > 1) {
-                // Several main rows are allowed as long as no more than one is still in force. A
-                // row is in force when it has no expiry date, or today's date is on or before its
-                // expiry. For example, one main role that expired yesterday plus one with no
-                // expiry counts 1 and passes, while two with no expiry count 2 and fail.
-                Date now = HRDateTimeUtils.dateFormatDate(new Date());
-                Long effectMainRole = collect.stream().filter(d -> d.getDate("roleexpiredate") == null
-                        || now.compareTo(d.getDate("roleexpiredate"))<=0).count();
-                if (effectMainRole  > 1) {
+                // Several main rows are allowed as long as their periods do not overlap, so a main
+                // role can be handed over on a planned date. For example, one main role expiring
+                // on day 10 and another taking effect on day 10 passes, while two main roles with
+                // no expiry overlap and fail. Rows whose effect date is later than their expiry
+                // date are reported by the date checks below and are left out here.
+                if (hasOverlap(collect)) {
                     String errorMsg = ResManager.loadKDString("只可选择一个主角色。", "CommOrgUserSaveValidator_2", "tdc-tdcs-opplugin");
                     showErrorMessage(errorMsg, dataEntity);
                 }
@@ -176,6 +176,10 @@
                     }
                 }
             }
+            // The same role may appear on several rows, for example when it is held again after a
+            // break, but the periods of those rows must not overlap. Each role is reported once,
+            // and an overlap does not stop the continuity check.
+            checkSameRoleOverlap(roleEntry, dataEntity);
             // The continuity check runs only when every role passed the per-role date checks.
             if (compareDate) {
                 dateIsContinuous(roleEntry, dataEntity);
@@ -204,7 +208,8 @@
         // A null expiry means open-ended coverage and stops the loop, since nothing after it can
         // leave a gap. A gap is any "lastDate" earlier than the next effect date on full Date
         // comparison: role A expiring day 10 with role B effective day 10 passes, but B effective
-        // day 11 fails.
+        // day 11 fails. The overlap checks use the same boundary, so such a same-day handover is
+        // neither a gap nor an overlap.
         List<DynamicObject> sortedRoleObjs = roleEntry.stream().sorted(Comparator.comparing(r -> r.getDate("roleeffectdate"))).collect(Collectors.toList());
         Date lastDate = sortedRoleObjs.get(0).getDate("roleexpiredate");
         for (int i = 0; i < sortedRoleObjs.size() - 1 && lastDate != null; i++) {
@@ -228,6 +233,48 @@
 
 
     /**
+     * 同一角色分配多次时，各行的生效期之间不可重叠，每个角色最多提示一次。
+     */
+    private void checkSameRoleOverlap(DynamicObjectCollection roleEntry, ExtendedDataEntity dataEntity) {
+        // Rows are grouped by role in entry order, so errors follow the order in which roles first
+        // appear in the entry.
+        Map<Long, List<DynamicObject>> roleGroups = roleEntry.stream()
+                .collect(Collectors.groupingBy(r -> r.getLong("commrole.id"), LinkedHashMap::new, Collectors.toList()));
+        for (List<DynamicObject> roleObjs : roleGroups.values()) {
+            if (roleObjs.size() > 1 && hasOverlap(roleObjs)) {
+                String roleName = roleObjs.get(0).getString("commrole.name");
+                String errorMsg = ResManager.loadKDString("“{0}”角色的生效期之间不可重叠，请确认。", "CommOrgUserSaveValidator_11", "tdc-tdcs-opplugin", roleName);
+                showErrorMessage(errorMsg, dataEntity);
+            }
+        }
+    }
+
+    /**
+     * 按照生效日期升序排序后，判断各行的生效期是否存在重叠。
+     * 失效日期为空表示长期有效；生效日期晚于失效日期的行另行报错，此处不参与判断。
+     */
+    private boolean hasOverlap(List<DynamicObject> roleObjs) {
+        List<DynamicObject> sortedRoleObjs = roleObjs.stream()
+                .filter(r -> r.getDate("roleexpiredate") == null
+                        || r.getDate("roleeffectdate").compareTo(r.getDate("roleexpiredate")) <= 0)
+                .sorted(Comparator.comparing(r -> r.getDate("roleeffectdate")))
+                .collect(Collectors.toList());
+        // Earlier rows are disjoint and in order once no overlap has been found, so the previous
+        // row's expiry is always the latest one seen. An expiry equal to the next effect date is a
+        // handover, not an overlap, matching the boundary used by dateIsContinuous.
+        Date lastExpireDate = null;
+        for (int i = 0; i < sortedRoleObjs.size(); i++) {
+            DynamicObject roleObj = sortedRoleObjs.get(i);
+            Date effectDate = roleObj.getDate("roleeffectdate");
+            if (i > 0 && (lastExpireDate == null || lastExpireDate.compareTo(effectDate) > 0)) {
+                return true;
+            }
+            lastExpireDate = roleObj.getDate("roleexpiredate");
+        }
+        return false;
+    }
+
+    /**
      * Every error in this validator goes through here, so each one is logged before it is added.
      */
     private void showErrorMessage(String errorMsg, ExtendedDataEntity dataEntity) {
